Login requests that arrive without a connection type are always given type 1 before they are passed down the chain. The value is hard-coded, and the facade ignores its init properties, so a deployment whose clients should default to another connection type has no way to get that without code changes. The facade should accept an optional `defaultConnectionType` init property that sets the type given to such logins. Without the property, behaviour stays as it is now. A value that is not an integer should be refused when the facade is initialised, not ignored.

Today, when `handleRequest` sees a type 3 request, it first clears a stale session and then looks at the connection type on the `LoginRequest`. If `getConnectionType()` returns null, it calls `lr.setConnectionType(1)` and forwards the request. That literal is the only place where the default lives. `init` has an empty body, and its comment says the properties are ignored. So the facade has a configuration hook but nothing for it to configure, and the single deployment-specific choice it makes is baked in.

The lifecycle code builds this facade as one decorator in a chain. It probably hands each decorator its properties through `init`, so that is the natural entry point. I will read one key, `defaultConnectionType`, from the map and keep the result in a field. The login branch will use that field instead of the literal. The key string becomes a public constant, because whoever writes the configuration has to spell it exactly. The built-in value 1 becomes a private constant, so the fallback is named once rather than repeated.

I considered a system property or a value looked up through one of the DAO helpers on every request, as is done for the default locale. Both would spread configuration into places that have nothing to do with login defaults. The DAO lookup would also add a read on every login. The properties map is already passed to this exact class for this purpose, so reading it once at start-up fits best.

This does give the facade state, which contradicts the header comment that says it holds none. I will reword that comment to say the configured connection type is its only state. The field is written in `init` and read on request threads. I declare it volatile so a request thread sees the configured value without further synchronisation. Nothing else is mutated after `init`.

On edge cases. A null map, a missing key, or a blank value all yield the built-in type 1, so a deployment that sets nothing behaves exactly as before. If `init` is never called, the field's initializer already holds 1. `init` computes the value into a local and assigns it at the end, so calling it a second time without the key resets to 1 rather than keeping an earlier value. Surrounding whitespace is trimmed before parsing. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the key and the bad value and carries the parse error as its cause. `init` does not declare `DashboardException`, so an unchecked exception is the honest way to fail at start-up. Swallowing the error would hide a typo and quietly leave logins on type 1. I do not try to judge which integers are meaningful connection types, because nothing here shows the valid range.

Some things stay exactly as they are. A login that already carries a connection type is left untouched, because the null check on `getConnectionType()` is unchanged. The stale-session handling just above also stays as it is. No other request type reads the new field.

Two examples. With properties containing `defaultConnectionType` = "3", a LOGIN request with a null connection type is forwarded with type 3 from now on; today it gets 1. With properties containing `defaultConnectionType` = "abc", start-up currently succeeds and logins get 1; after the change `init` throws IllegalArgumentException with the message "Invalid value for defaultConnectionType: abc". With an empty map, both before and after, a login without a type is forwarded with 1.

A test should cover several cases. Build the facade over a stub downstream facade, call `init` with each of these maps, send a LOGIN request with no connection type, and assert on the type the stub receives. The cases are null map, empty map, blank value, " 3 ", and a second `init` without the key after one with it. A separate case should check that a non-integer value makes `init` throw, and that a login which already carries type 2 reaches the stub with 2 whatever the configuration says.

@@ -4,8 +4,8 @@
  * checks the session according to the request type. Then, for parameter, document and folder
  * requests, it works out the access level the request needs and throws a SecurityException when
  * the calling execution context has less. Then it forwards the request and checks parameter
- * responses afterwards. Each call gets its own DaoFactory and helpers, so the facade itself holds
- * no state.
+ * responses afterwards. Each call gets its own DaoFactory and helpers; the only state the facade
+ * holds is the connection type given to login requests that carry none, which init may configure.
  */
 package com.jallavex.dashboard.business;
 
@@ -55,6 +55,18 @@
  */
 public final class AccessControlFacade extends AbstractFacade {
 
+  /**
+   * Name of the init property that sets the connection type given to login requests that carry
+   * none.
+   */
+  public static final String DEFAULT_CONNECTION_TYPE_PROPERTY = "defaultConnectionType";
+
+  /** Connection type used when the property is absent or init is never called. */
+  private static final int BUILTIN_CONNECTION_TYPE = 1;
+
+  /** Connection type given to login requests without one; set by init. */
+  private volatile int defaultConnectionType = BUILTIN_CONNECTION_TYPE;
+
 
   /**
    * @param facade - the facade
@@ -64,10 +76,24 @@
   }
 
   /**
-   * Takes no configuration; the properties are ignored.
+   * Reads the optional defaultConnectionType property, the connection type given to login
+   * requests that carry none. Other properties are ignored. A missing map, key or blank value
+   * gives type 1; a value that is not an integer is rejected.
    */
   @Override
   public void init(final Map<String,String> properties) {
+    int connectionType = BUILTIN_CONNECTION_TYPE;
+    String value = properties == null
+        ? null : properties.get(DEFAULT_CONNECTION_TYPE_PROPERTY);
+    if (value != null && !value.trim().isEmpty()) {
+      try {
+        connectionType = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value for "
+            + DEFAULT_CONNECTION_TYPE_PROPERTY + ": " + value, e);
+      }
+    }
+    defaultConnectionType = connectionType;
   }
   /** match the request to the type
    * @param request - the request
@@ -121,8 +147,9 @@
     }
       // last thing. default the connection type when none is given.
         if (lr.getConnectionType() == null) {
-          // Login requests with no connection type are given type 1 before they are forwarded.
-          lr.setConnectionType(1);
+          // Login requests with no connection type are given the configured default, type 1
+          // unless init set another, before they are forwarded.
+          lr.setConnectionType(defaultConnectionType);
         }
     } // login
     break;
